The history screen's state can briefly mix real and placeholder data while it loads. The list can appear with recording reported as enabled when it is really disabled, or the disabled flag can arrive alongside an empty list although traversals are stored. The state should stay at its usual empty starting value until both the list and the flag have loaded, then change to a result built from both.

The constructor turns each of the two history sources into its own StateFlow before combining them. `recordingDisabled` starts from FALSE and `groups` starts from an empty list, and `FlowKt.combine` then reads those two. A StateFlow always has a value, so combine never has to wait: it sees the placeholders first and recomputes as soon as either source delivers. The outer `stateIn` only drops equal values, so any half-loaded pair that differs from the starting state can reach the screen, which reads `uiState`.

Take a user who has recording disabled and three stored groups. Under the present lines `uiState` starts as empty groups with false. If the settings value arrives first, it can become empty groups with true, which claims there is no history. If the query finishes first, it can become three groups with false, which claims recording is on. Only the next value is right. With unseeded sources, combine emits nothing until it has one value from each, so `uiState` goes from empty groups with false straight to three groups with true. For a user with no history and recording enabled, the result equals the starting value, and nothing changes on screen in either version.

I considered keeping the inner StateFlows and marking their seeds as not loaded, but `BuildUiStateSuspend` would then have to recognise such a marker. Passing the plain flows to combine uses the waiting it already does. The inner StateFlows serve only this one combination in the constructor, and the outer `stateIn` already keeps the latest result for collectors. I declare both sources as `Flow`, so the combine call itself stays as it is, with the same argument order and the same `buildUiState`.

The cost is that the list now waits for the settings value, and the flag waits for the query. Both are probably quick local reads, and a complete state slightly later beats a wrong one. If one source never emitted, `uiState` would stay at its starting value, where today the other half would get through; I should check that the settings flow does emit when nothing has been saved yet. The starting value itself is unchanged, so an empty list with the flag false is still what a collector sees before loading finishes. Later updates to either source still produce a new state, because combine keeps the latest value of the other.

Two comments need care. The one saying FALSE seeds both flags would no longer be true, so it should speak of `canShowOnMap` alone, which still needs `initialFlag`. The description of `uiState` should state the waiting rule. A test should hold back one source, emit from the other, and assert that `uiState` keeps its starting value; then release the held source and assert a single combined state. It should do this in both orders.

@@ -38,7 +38,11 @@
     public final HighlightState mapHighlightStore;
     public final Gson gson;
 
-    /** Grouped list state combined with the recording-disabled flag. Exposed read-only. */
+    /**
+     * Grouped list state combined with the recording-disabled flag. Exposed read-only.
+     * Holds empty groups with the flag false until both the groups and the flag have
+     * loaded, so it never pairs a loaded value with a placeholder.
+     */
      public final StateFlow uiState;
 
     /** Mutable detail state. */
@@ -59,24 +63,24 @@
         this.historyRepository = historyRepository;
         this.mapHighlightStore = mapHighlightStore;
         this.gson = gson.real;
-        ZoneFlow recordingDisabledFlow = new ZoneFlow(5, settingsRepository.historyRetentionFlow);
-        // FALSE seeds both recordingDisabled and canShowOnMap until their sources emit.
-        Boolean initialFlag = Boolean.FALSE;
-        StateFlow recordingDisabled = FlowKt.stateIn(recordingDisabledFlow, ViewModelKt.getViewModelScope(this), V3.U_2.a(2), initialFlag);
+        // recordingDisabled and groups go into combine without seeds, so combine waits for a
+        // real value from each. Seeding either one would let uiState show a loaded value
+        // next to the other's placeholder.
+        Flow recordingDisabled = new ZoneFlow(5, settingsRepository.historyRetentionFlow);
         ZoneTraversalDao dao = historyRepository.dao;
         String[] tables = {"zone_traversals"};
         ZoneQueryFunction query = new ZoneQueryFunction(4);
         Flow traversals = K3.a_2.s(dao.database, tables, query);
-        CombinedFlow groupsFlow = new CombinedFlow(6, traversals, this);
-        // The same empty list seeds groups and the initial HistoryUiState. uiState therefore
-        // starts as empty groups with the flag false, which agrees with its inputs' seeds.
+        Flow groups = new CombinedFlow(6, traversals, this);
+        BuildUiStateSuspend buildUiState = new BuildUiStateSuspend(3, null);
+        // The only placeholder is the initial HistoryUiState: empty groups, flag false.
         List emptyGroups = CollectionsKt.emptyList();
-        StateFlow groups = FlowKt.stateIn(groupsFlow, ViewModelKt.getViewModelScope(this), V3.U_2.a(2), emptyGroups);
-        BuildUiStateSuspend buildUiState = new BuildUiStateSuspend(3, null);
         // StateFlow drops values equal to the current one, so uiState changes only when
         // HistoryUiState.equals reports a difference.
         uiState = FlowKt.stateIn(FlowKt.combine(groups, recordingDisabled, buildUiState),
                 ViewModelKt.getViewModelScope(this), V3.U_2.a(2), new HistoryUiState(emptyGroups, false));
+        // FALSE seeds canShowOnMap until its sources emit.
+        Boolean initialFlag = Boolean.FALSE;
         // LoadingState never matches in ZoneFilterSuspend mode 0, so canShowOnMap stays false
         // until a LoadedState is set.
         detailState = new V3.b0_2(LoadingState.INSTANCE);
